Wake-up order validation accepts dates picked in the wrong order: a range from Wednesday back to Tuesday passes as long as both days lie in the allowed window. It should be refused like any other bad pick, with the same allowed-range message. The rules are also awkward to use. The start and end of the window must be fetched separately in the right order, and a range can only be judged by supplying a Context and possibly showing a toast. Make the window available as one value that can judge a range silently. Existing calls must keep working.

The check in validateSelectedValues applies the picked hour and minute to both dates, then asks DateTimeUtils.isBetween about each result separately. The two answers are joined with a plain and. Nothing compares the first date with the second, so the method knows whether each end is acceptable but never whether the two make a range at all.

A concrete window shows the gap. Take since as Monday 08:30 and till as the following Sunday 08:29:59, and let the guest pick from Wednesday to Tuesday at 07:15. Wednesday 07:15 lies inside, Tuesday 07:15 lies inside, both booleans are true and the method returns true. An order that ends the day before it begins goes through. With the new check the calendar day of the first date is after that of the second, so the answer is false and the guest gets the toast.

The order screen takes these two dates from two separate picker views. Whether those views constrain one another still has to be checked, but I don't want the rule to depend on it. This method is where a selection is declared good or bad, so an impossible range ought to stop here whatever the pickers do.

The second weakness is how the rule is packaged. The verdict sits in the same method as the Toast, so code that merely wants to know whether a range is acceptable has to hand over a Context and accept that a refusal puts a message on the screen. The window itself is also just two loose DateTime values. The header has to warn that getSinceDateTime comes before getTillDateTime, and nothing stops a caller from pairing an end with a start that belongs to something else.

I could fix only the ordering problem with one more condition beside the two booleans. That closes the hole but leaves the rule locked behind the toast, and adds a third clause to a method already mixing date arithmetic with presentation. Since the whole verdict depends on exactly two values, since and till, a small immutable type holding them is the natural home. I call it OrderWindow and nest it in WakeUpHelper, because it has no meaning apart from these rules.

OrderWindow exposes its two ends, a contains check for a single moment, and allows for a pair of dates with an hour and minute. getOrderWindow builds it from a reservation by calling the two existing methods in the required order, passing the computed start into the end. I reuse those methods instead of moving their arithmetic, so the window and the separate calls follow one definition. The constructor stays private: outside code gets a window from a reservation, while validateSelectedValues, being in the enclosing class, can still wrap the since and till it is given.

For the ordering test I compare calendar days through toLocalDate, not the dates as instants. The picked values may carry some time of day of their own, and that must not matter: if the same day arrives once with 18:00 and once with 09:00, comparing the raw values would wrongly call it reversed. Comparing days makes an equal pair a single wake-up, which has to remain valid. Picking tomorrow for both ends at 07:30 is an ordinary order, and it still passes when that moment is in the window.

Other verdicts should not move. From Monday to Wednesday at 07:15 against the window above, Monday 07:15 falls before 08:30, so the selection is refused today and is refused afterwards too. From Tuesday to Wednesday at 07:15, both moments are inside and the result is true in either case. I keep the same chain of hour, minute, second and millisecond setters and the same isBetween call, so how a moment exactly on either end is treated remains that method's decision.

The public entry points keep their signatures. The order screen fetches since, derives till from it and later passes both to validateSelectedValues, and that sequence goes on working untouched. It could switch to getOrderWindow later, but nothing forces it. I add a short comment at getTillDateTime saying which start it expects and where a matching pair can be had, since that is the spot where the mistake would be made.

The message needs a little thought. A reversed range now reaches the toast that prints the allowed range, which tells the guest what is permitted but not that the dates are swapped. A dedicated text would be clearer, but it would need a new string resource and probably translations, which goes beyond the rule itself. Reusing the existing message keeps the contract simple: false means stop, and the guest has already seen something. I note this in the comment on the failure branch so that the choice reads as deliberate.

I leave isWakeUpServiceAvailable alone, tempting as it is to express it through the window. It compares the current time with the departure limit only, whereas building a window also reads the arrival date. Routing it through getOrderWindow would make the availability answer depend on a field it has no need of, with no gain in return. The header still says that the departure limit decides availability, and I only rearrange that description around the new type.

Tests should pin the reversed pair first: two days inside the window, swapped, must give false, and the same two days in the right order must give true. Next comes the same day with different times of day on the two inputs, which guards the calendar comparison. A range with only one end outside should be refused whichever end it is. All of this can go directly against allows without a Context. One more case should confirm that the window's end equals what getTillDateTime returns for the window's own start; feeding that start back in avoids a failure when the clock ticks over to the next minute between calls.

@@ -2,9 +2,10 @@
  * Holds the date and time rules for wake-up orders as static methods shared by the details and
  * order screens. The allowed window starts at the later of now or the start of the arrival day. It
  * ends six days later or at 11:00 on the departure day, whichever comes first. getSinceDateTime
- * must be computed before getTillDateTime, which takes it as input. The same 11:00 departure limit
- * decides whether ordering is available at all, and validateSelectedValues checks the picked dates
- * and time against the window.
+ * must be computed before getTillDateTime, which takes it as input; getOrderWindow does both and
+ * returns them as one OrderWindow. The same 11:00 departure limit decides whether ordering is
+ * available at all. OrderWindow judges the picked dates and time, and validateSelectedValues adds
+ * the message the guest sees when they are refused.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wakeup;
 
@@ -55,6 +56,12 @@
         }
     }
 
+    // Computes both ends of the allowed window for the reservation, the end from the matching start.
+    public static OrderWindow getOrderWindow(GuestReservationModel model) {
+        DateTime since = getSinceDateTime(model);
+        return new OrderWindow(since, getTillDateTime(model, since));
+    }
+
     public static DateTime getSinceDateTime(GuestReservationModel model) {
         DateTime fromDateDate = OffsetDateTimeUtils.adjustTimeZone(model.getArrivalDate().withTimeAtStartOfDay());
         DateTime nowDateTime = OffsetDateTimeUtils.getCurrentDateWithTimeZone();
@@ -63,6 +70,8 @@
         return nowDateTime.isAfter(fromDateDate) ? nowDateTime.withSecondOfMinute(0).withMillisOfSecond(0) : fromDateDate;
     }
 
+    // Expects the start that getSinceDateTime gave for the same reservation. getOrderWindow returns
+    // a matching pair.
     public static DateTime getTillDateTime(GuestReservationModel model, DateTime since) {
         DateTime maximumWakeUpDate = getMaximumWakeUpDate(model);
         // Six days minus one second: since Monday 08:30 gives Sunday 08:29:59, unless the
@@ -86,18 +95,13 @@
 
     public static boolean validateSelectedValues(Context context, DateTime selectedFromDate, DateTime selectedToDate,
                                                  int selectedHour, int selectedMinute, DateTime since, DateTime till) {
-        // The picked hour and minute are applied to both dates. A range from Monday to Wednesday
-        // at 07:15 therefore checks Monday 07:15 and Wednesday 07:15 against the window.
-        DateTime fromDateTime = selectedFromDate.withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute).withSecondOfMinute(0).withMillisOfSecond(0);
-        DateTime toDateTime = selectedToDate.withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute).withSecondOfMinute(0).withMillisOfSecond(0);
-
-        boolean fromDateValid = DateTimeUtils.isBetween(fromDateTime, since, till);
-        boolean toDateValid = DateTimeUtils.isBetween(toDateTime, since, till);
-        if (fromDateValid && toDateValid) {
+        // The window makes the decision, this method only adds the message for the guest.
+        OrderWindow window = new OrderWindow(since, till);
+        if (window.allows(selectedFromDate, selectedToDate, selectedHour, selectedMinute)) {
             return true;
         } else {
             // On failure the guest sees the allowed range in a short toast and false is returned,
-            // so callers only need to stop.
+            // so callers only need to stop. Dates picked in the wrong order get the same message.
             Toast.makeText(context, context.getString(R.string.date_time_picker_validation_message,
                     DateTimeUtils.formatDateRange(since, till)), Toast.LENGTH_SHORT).show();
             return false;
@@ -112,4 +116,46 @@
         }
         return false;
     }
+
+    /**
+     * The span of time in which wake-ups may be ordered. It judges picked values without a Context
+     * and without showing anything to the guest.
+     */
+    public static final class OrderWindow {
+
+        private final DateTime since;
+        private final DateTime till;
+
+        private OrderWindow(DateTime since, DateTime till) {
+            this.since = since;
+            this.till = till;
+        }
+
+        public DateTime getSince() {
+            return since;
+        }
+
+        public DateTime getTill() {
+            return till;
+        }
+
+        public boolean contains(DateTime dateTime) {
+            return DateTimeUtils.isBetween(dateTime, since, till);
+        }
+
+        public boolean allows(DateTime fromDate, DateTime toDate, int hour, int minute) {
+            // Only the calendar days are compared, whatever time of day the two dates carry. The
+            // same day twice is a single wake-up and is fine.
+            if (fromDate.toLocalDate().isAfter(toDate.toLocalDate())) {
+                return false;
+            }
+            // The picked hour and minute are applied to both dates. A range from Monday to Wednesday
+            // at 07:15 therefore checks Monday 07:15 and Wednesday 07:15 against the window.
+            return contains(atTime(fromDate, hour, minute)) && contains(atTime(toDate, hour, minute));
+        }
+
+        private static DateTime atTime(DateTime date, int hour, int minute) {
+            return date.withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0);
+        }
+    }
 }
